The login screen's argument names, "type" and "url", appear as bare strings in three places: twice where the screen is created and once where the WeChat round trip reads the login type back. A typo in one of them would silently yield the default type. The names should be defined once, with their values unchanged, because the rest of the login flow relies on them.

The fragment gets its settings from two factory methods. The two-argument `newInstance` builds a `Bundle`, stores the login type under "type" and the page under "url", and attaches the bundle as the fragment's arguments. The one-argument form passes a null url. Later, when the user comes back from WeChat with a code, `onResume` opens the bind-phone screen with `getArguments().getInt("type")`. So the same key is typed once in the writer and once in the reader. `getInt` gives 0 for a missing key instead of failing, so a mismatch would not surface as an error. The screen would just lose the caller's choice of what happens after login: closing the host, returning to the page, or popping back.

I want each key to live in a private static final constant next to the other state of the class, and the factory and `onResume` to use it. That is the smallest change that removes the repetition. I considered a private accessor for the login type, but this class extends `WhetBindPhoneDelegate`, which probably reads the same arguments. A private method here could collide with an inherited non-private method of the same signature and break the build. Plain constants carry no such risk. A private static field only hides a same-named field of the parent, which is legal. I also keep the values exactly "type" and "url". The parent screen and the activity that hosts this fragment probably depend on those names, so renaming the stored keys is out of scope.

The WeChat request fields, `scope` and `state`, are also string literals, but each appears only once here. The state value is probably compared on the WeChat callback side, so a constant local to this class would not remove any real duplication. I leave them alone, along with the `Hawk` key and the flag logic in `onResume`, which are already clear.

The behaviour stays the same. `newInstance(2)`, as used from the home screens, stores 2 under "type" and null under "url" today, and it will store exactly that afterwards. If that screen goes through WeChat and a code is present on resume, `onResume` reads 2 under "type" both before and after, and starts the bind-phone screen with type 2. `newInstance(type, url)` from the login activity likewise stores the given type and url under the same two keys.

A test should pin the contract from the outside. Create the fragment through each factory and assert that its arguments hold the type and url under the literal keys "type" and "url", with url null for the one-argument form. Any future edit to a constant's value then fails loudly instead of quietly defaulting the type to 0.

@@ -19,6 +19,10 @@
  */
 public class LoginDelegate extends WhetBindPhoneDelegate {
 
+    // Argument keys; the login flow reads them by these names, so their values stay as they are.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_URL = "url";
+
     private boolean askedWechat;
 
     public static LoginDelegate newInstance(int type) {
@@ -27,8 +31,8 @@
 
     public static LoginDelegate newInstance(int type, String url) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("url", url);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_URL, url);
         LoginDelegate fragment = new LoginDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +73,7 @@
         // Back from WeChat with its code: the phone is bound on the bind-phone screen.
         if (askedWechat && LocalDataManager.getInstance().getWhetLoginMessage() != null) {
             askedWechat = false;
-            start(WhetBindPhoneDelegate.newInstance(getArguments().getInt("type")));
+            start(WhetBindPhoneDelegate.newInstance(getArguments().getInt(ARG_TYPE)));
         }
     }
 }
